The tool tab tests check the change-icon switch in one state only. With it on, they confirm that the change-icon entry is gone, but not that the other three entries are still on screen and open their screens. No test stores the switch as off and confirms that all four entries show. A tool tab that always hid the entry, or hid too much, would pass today. Please cover both values of the switch, and let a test say which value it starts with, so that a mistake in either direction fails a test.

The only test that involves the "isSwitch" preference is theChangeIconEntryIsHiddenWhenItsSwitchIsOn. It stores true, opens the tool tab, and checks that iv_tool_change_icon is GONE and view_tool_change_icon_003 is VISIBLE. That describes one value of a two-valued setting, and it says nothing about the rest of the tab.

It is tempting to think that theFourEntriesOpenTheirScreens covers the other value, because it clicks iv_tool_change_icon and expects IconActivity. It does not, for two reasons. It never stores "isSwitch", and it never looks at visibility. View.performClick calls the click listener whether or not the view is visible, so a GONE entry still starts its screen and the test still passes.

Suppose ToolFragment ignored the stored value and always set iv_tool_change_icon to GONE and view_tool_change_icon_003 to VISIBLE. Under the present lines the switch test passes, because it expects exactly those two values, and the click test passes too, because all four listeners still fire. With a test that stores false and collects the visible entries, the expected list has four ids and the actual list has three, so the mistake shows up. The same comparison catches a condition that is written the wrong way round.

The opposite mistake is hiding too much. If the branch for true also set iv_tool_hide_album to GONE, the present switch test would not notice, since it reads only two views. In the new test for the on state, the expected list is iv_tool_password_set, iv_tool_hide_album and iv_tool_hide_video, while the actual list would lack the album id. I also click those three entries in that state, so that a listener left unset together with the hidden entry is caught as well.

All these checks need the same pairing of entry and screen. At present the pairing exists only as two parallel lists inside the click test, one of view ids and one of activity classes, and a reader has to match them by position. I put it in one map, screenByEntry, from view id to activity class name. mapOf keeps insertion order, and removing a key with minus keeps the order of what remains, so comparing keys and values as lists stays deterministic. The click test still compares the same four class names in the same order.

The clicking loop moves into a helper, openedBy, which takes the entries to click. Its body is what the click test does now, including the use of nextStartedActivity, which removes each intent as it returns it. A second helper, visibleEntries, returns the ids whose own visibility is VISIBLE. I prefer comparing whole lists to asserting view by view, because one failure message then shows every entry that is present. I read visibility rather than isShown, to match the existing assertions and to keep the check about the entries themselves and not about their parents.

For the starting value, toolTab gets an optional iconSwitch parameter. The value has to be stored before the activity is built, and the present switch test handles that by writing the preference itself and explaining the order in a comment. With two more tests needing the same step, it belongs in toolTab, where the order is fixed once. The alternative is a put call at the top of each test, but that repeats the key and the ordering rule three times, and a test that wrote the preference after toolTab could pass or fail for the wrong reason.

The parameter is a nullable Boolean with null as its default, and not a plain Boolean that defaults to false. Null writes nothing, so a plain toolTab() call compiles as before and starts from the same stored state as it does now. In particular, the click test keeps running without a stored switch. Defaulting to false would quietly turn that into a test of an explicit off value, which is a different situation from a preference that was never written.

I leave two things unasserted on purpose. One is the visibility of view_tool_change_icon_003 when the switch is off. It is probably hidden then, but the existing test fixes only its state for true, and whether the off state means GONE or INVISIBLE still has to be checked in the layout. The other is which entries show when "isSwitch" was never stored. Such a test relies on storage being empty at the start of each test, and that depends on how PreferenceStore holds its data. The new tests always write the value they depend on, so their order of execution should not matter to them.

The existing assertions all stay: GONE for the change-icon entry and VISIBLE for view_tool_change_icon_003 remain in their test, which now only passes the value in. The comment there about writing the preference first becomes part of the description of toolTab, since that is where the write happens. The comment at the top of the file mentions the preference without saying which values are covered, so I extend it to name both. The new checks use only list and map functions from the Kotlin standard library, together with View and assertEquals, which the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity with consent already recorded, switches to its second tab and checks the
- * tool fragment. It covers the four entries, the preference that hides the change-icon entry and
- * the VIP event that empties the ad slot. Each test goes through toolTab, which sets the
- * controller that the @After method destroys.
+ * tool fragment. It covers the four entries, the preference that hides the change-icon entry, in
+ * both its on and off values, and the VIP event that empties the ad slot. Each test goes through
+ * toolTab, which sets the controller that the @After method destroys.
  */
 package com.ralterix.hidden.ui.main
 
@@ -39,12 +39,26 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** The view id of each entry with the class name of the screen that it opens. */
+    private val screenByEntry = mapOf(
+        R.id.iv_tool_password_set to PasswordActivity::class.java.name,
+        R.id.iv_tool_change_icon to IconActivity::class.java.name,
+        R.id.iv_tool_hide_album to PrivateAlbumActivity::class.java.name,
+        R.id.iv_tool_hide_video to PrivateVideoActivity::class.java.name,
+    )
+
     @After
     fun stop() {
         controller.destroy()
     }
 
-    private fun toolTab(): MainActivity {
+    /**
+     * Starts the activity and opens the tool tab. A non-null iconSwitch is stored as "isSwitch"
+     * before the screen is built, so it is already there when the tab first shows; null leaves the
+     * preference as it is.
+     */
+    private fun toolTab(iconSwitch: Boolean? = null): MainActivity {
+        if (iconSwitch != null) PreferenceStore.put(iconSwitch, "isSwitch")
         PreferenceStore.put(true, "KEY_PRIVACY_AGREED") // consent given at an earlier start
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -55,26 +69,45 @@
         return activity
     }
 
-    @Test
-    fun theFourEntriesOpenTheirScreens() {
-        val activity = toolTab()
-        val opened = listOf(R.id.iv_tool_password_set, R.id.iv_tool_change_icon, R.id.iv_tool_hide_album, R.id.iv_tool_hide_video).map {
+    /** The entries whose own visibility is VISIBLE, in the order of screenByEntry. */
+    private fun visibleEntries(activity: MainActivity): List<Int> =
+        screenByEntry.keys.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Clicks the entries in turn and returns the class name of the screen each click started. */
+    private fun openedBy(activity: MainActivity, entries: Collection<Int>): List<String> =
+        entries.map {
             activity.findViewById<View>(it).performClick()
             // nextStartedActivity removes the intent it returns, so each check sees only the
             // screen that its own click started.
             shadowOf(activity).nextStartedActivity.component!!.className
         }
-        assertEquals(listOf(PasswordActivity::class, IconActivity::class, PrivateAlbumActivity::class, PrivateVideoActivity::class).map { it.java.name }, opened)
+
+    @Test
+    fun theFourEntriesOpenTheirScreens() {
+        val activity = toolTab()
+        assertEquals(screenByEntry.values.toList(), openedBy(activity, screenByEntry.keys))
     }
 
     @Test
     fun theChangeIconEntryIsHiddenWhenItsSwitchIsOn() {
-        // The preference is written before toolTab builds the screen, so it is already stored when
-        // the tool tab first shows.
-        PreferenceStore.put(true, "isSwitch")
-        val activity = toolTab()
+        val activity = toolTab(iconSwitch = true)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_tool_change_icon).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_tool_change_icon_003).visibility)
+    }
+
+    @Test
+    fun theOtherEntriesStillShowAndOpenWhenTheSwitchIsOn() {
+        val activity = toolTab(iconSwitch = true)
+        val others = screenByEntry - R.id.iv_tool_change_icon
+        assertEquals(others.keys.toList(), visibleEntries(activity))
+        assertEquals(others.values.toList(), openedBy(activity, others.keys))
+    }
+
+    @Test
+    fun allFourEntriesShowWhenTheSwitchIsOff() {
+        // performClick also works on a hidden view, so the entries' visibility is checked here.
+        val activity = toolTab(iconSwitch = false)
+        assertEquals(screenByEntry.keys.toList(), visibleEntries(activity))
     }
 
     @Test
